When the person has pressed "home" and the app's top screen then finishes by itself (a timer, an alarm, a broadcast), the host still brings the screen below back: it pauses and stops the finished screen a second time, then restarts and resumes the one below while the launcher is supposed to be in front. The app should stay in the background until "open", and any result should arrive just before that screen returns.

When system() finds a finishing or destroyed activity, it decides everything from `wasTop`. If the activity was on top and not yet destroyed, it calls `controller.pause().stop()`. If an activity remains below and the finished one was started for a result, that one gets `callOnActivityResult` at once; in either case it then gets `restart().resume().topActivityResumed(true)`. This assumes the top screen is always resumed. After the "home" action it is not: "home" already paused and stopped it and reported the launcher as the running task. So if the app finishes that screen while in the background, it goes through onPause and onStop twice. Worse, the screen below is resumed and marked as the top resumed activity even though the person is still at the launcher. Code that checks its own resumed state then sees the app in front when it is not.

Take an example. Main started Settings for code 7, the person pressed "home", and Settings then finishes with RESULT_OK during a "wait". Today Settings is paused and stopped again and destroyed, Main gets onActivityResult(7, RESULT_OK, data), and Main is resumed. After the fix Settings is only destroyed, and Main stays stopped and keeps the result. On the next "open", Main receives onActivityResult(7, RESULT_OK, data) and is then restarted and resumed, which is the order the existing code already uses in the foreground.

The state that matters is whether the finishing top activity is resumed, and the `isResumed` helper already answers that. I treat the top as away only when it is not destroyed and not resumed. A top activity that is already destroyed keeps today's behaviour, and the screen below returns, because a destroyed activity is never resumed and would otherwise look like the background case. I considered a separate flag set by "home" and cleared by "open". I rejected it because activities started while away would also have to clear it, and the activity's own state already carries that information.

Results can no longer be delivered on the spot, because on Android they arrive just before the activity resumes. I read the result code and data at once, while the finished activity is at hand, and keep a small runnable per receiving activity, keyed by identity like `requestCodes`. If two results arrive for the same stopped activity, they are chained in arrival order instead of the later one replacing the earlier. Delivery and resume now happen in one helper, used both by system() and by the "open" branch that resumes a stopped top. The removal loop also drops any result kept for an activity that is itself being removed, so nothing reaches a destroyed screen. In the foreground the observable order is the same as today: the result first, then restart, resume and top resumed.

A test should launch, start a screen for a result, press "home", make that screen finish, and check that the screen below is not resumed and has no result yet. After "open" it should have exactly one onActivityResult and then be resumed. A second test should check that finishing a screen in the foreground still resumes the one below right away.

@@ -108,6 +108,11 @@
      */
     private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
     /**
+     * Results waiting for an activity that is stopped, keyed by identity; they are delivered just
+     * before it comes back to the front, by system() or by "open".
+     */
+    private final Map<Activity, Runnable> pendingResults = new IdentityHashMap<>();
+    /**
      * One controller per service class name, so a repeated start reaches the same instance through
      * onStartCommand instead of creating another.
      */
@@ -363,9 +368,10 @@
                 if (stack.isEmpty()) {
                     start(new Intent(app, LoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
                 } else if (!isResumed(top())) {
-                    // Same order as when the activity below returns in system(): restart, resume,
-                    // then it becomes the top resumed activity.
-                    stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+                    // Results that came while the app was away arrive first, then the same order
+                    // as when the activity below returns in system(): restart, resume, then it
+                    // becomes the top resumed activity.
+                    bringBack();
                 }
                 break;
             case "show":
@@ -663,32 +669,60 @@
                 changed = true;
                 // Taken before the removal, while the size still includes this activity.
                 boolean wasTop = i == stack.size() - 1;
+                // A top activity that is stopped but not destroyed means the app is away, after
+                // "home": its end must not bring the screen below to the front.
+                boolean away = wasTop && !activity.isDestroyed() && !isResumed(activity);
                 stack.remove(i);
-                // Only the top one is paused and stopped first, since start() already stopped the
-                // ones below; an activity already destroyed gets no further lifecycle calls.
+                // Only a resumed top one is paused and stopped first, since start() already stopped
+                // the ones below and "home" the top one; an activity already destroyed gets no
+                // further lifecycle calls.
                 if (!activity.isDestroyed()) {
-                    if (wasTop) {
+                    if (wasTop && !away) {
                         controller.pause().stop();
                     }
                     controller.destroy();
                 }
                 closeWindows(activity);
-                // The request code is removed in any case, but a result is delivered only when the
+                // Nothing is delivered to an activity that is gone.
+                pendingResults.remove(activity);
+                // The request code is removed in any case, but a result is kept only when the
                 // finished activity was on top and one remains below it.
                 Integer code = requestCodes.remove(activity);
                 if (wasTop && !stack.isEmpty()) {
                     Activity below = top();
                     if (code != null) {
-                        // The result arrives before the activity below resumes, as on Android: if
-                        // A started B for code 7 and B finished with RESULT_OK, A gets
-                        // onActivityResult(7, RESULT_OK, data) and then resumes.
-                        shadowOf(below).callOnActivityResult(code, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                        // Read now, while the finished activity is at hand; results kept for the
+                        // same activity are delivered in the order they came.
+                        int resultCode = shadowOf(activity).getResultCode();
+                        Intent data = shadowOf(activity).getResultIntent();
+                        pendingResults.merge(below, () -> shadowOf(below).callOnActivityResult(code, resultCode, data),
+                                (first, later) -> () -> {
+                                    first.run();
+                                    later.run();
+                                });
                     }
-                    stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+                    // While the app is away the activity below stays stopped, and "open" brings it
+                    // back with its results.
+                    if (!away) {
+                        bringBack();
+                    }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Brings the top activity back to the front, as on Android: results kept for it arrive first
+     * (if A started B for code 7 and B finished with RESULT_OK, A gets onActivityResult(7,
+     * RESULT_OK, data)), then it restarts, resumes and becomes the top resumed activity.
+     */
+    private void bringBack() {
+        Runnable results = pendingResults.remove(top());
+        if (results != null) {
+            results.run();
+        }
+        stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
